CRLIdentifierType accepts any values and never says whether the result is a valid CRL identifier. Issuer and IssueTime are required by the schema, yet both may stay null. IssueTime can hold only date fields or only time fields, so it is not an xs:dateTime. Any string is accepted as the URI attribute. These problems only surface later, in a schema validator or at the relying party. Callers need a way, before marshalling, to list what is wrong with an instance, to ask whether it conforms, and to fail fast with a readable message. Existing getters, setters, equality and serialisation must keep working exactly as they do.

Today the class is a plain JAXB bean. It has four private fields, bound with @XmlElement and @XmlAttribute, and a getter and a setter for each that store whatever they are given. The field comments already state the gap. Issuer and IssueTime are required by the schema but "both may be null here", and "Nothing checks them before marshalling". For the URI attribute, "The anyURI type is not checked here; any string is stored." The required = true flag on the two elements only affects schema generation. JAXB probably leaves a null element out on marshal and does not throw, so the document that comes out is silently invalid.

A third weakness follows from the issueTime comment. The field is an XMLGregorianCalendar, kept so that the lexical form and its timezone survive. That type is a bag of optional fields, though. A value built from the lexical form 2024-05-01 has year, month and day but no hour, minute or second. @XmlSchemaType (name = "dateTime") does not turn such a value into a dateTime. It is written in its own lexical form, which is xs:date, and a validating reader rejects it. Nothing in the bean warns about that either.

What I want is a set of checks a caller can run before marshalling. They must not make the setters stricter. The setters keep storing anything. The only use of this class elsewhere in the program that I know of is CRLRefType, which hands a CRLIdentifierType through getCRLIdentifier and setCRLIdentifier. An unmarshalled document may well contain an invalid identifier that a caller still wants to read and inspect. Throwing from setIssuer (null) or setURI ("...") would break that, and it would change behaviour that current callers rely on. So the checks are queries, plus one explicit method that throws on demand.

The core is getSchemaViolations, which returns a fresh mutable List of readable messages, one per problem. It reports "Required element Issuer is missing" when issuer is null. When issueTime is null it reports "Required element IssueTime is missing". When issueTime is present but is not a dateTime it reports "Element IssueTime does not have the fields of an xs:dateTime value" instead. When the URI is set but does not parse it reports "Attribute URI is not a well-formed URI: " followed by the value. On top of that, isSchemaValid returns true when the list is empty. checkSchemaValid throws IllegalStateException, listing all messages joined with "; ", so a caller who wants to fail fast can do it in one call before marshalling. I return a list of strings rather than a boolean alone because three independent things can be wrong at once, and a caller debugging a CRL reference needs to see all of them together.

For the dateTime shape I use XMLGregorianCalendar.getXMLSchemaType and compare the result with DatatypeConstants.DATETIME. That is the standard library's own mapping from defined fields to schema type. It yields DATETIME exactly when year, month, day, hour, minute and second are all defined, and it leaves timezone and fractional seconds optional. That matches the lexical form the field comment wants preserved. The method throws IllegalStateException when the defined fields match none of the eight date and time types, for example year plus hour only. I catch that and treat it as "not a dateTime". The check lives in a public isIssueTimeDateTime, next to a plain hasIssueTime, so that callers can tell "absent" from "present but malformed".

One trap here is that the violation message must not print the calendar. XMLGregorianCalendar.toString delegates to toXMLFormat, which runs the same field check and throws for exactly the values I am trying to report. Building the message from the value would turn a diagnostic into an exception. The IssueTime message therefore names the problem without quoting the value. The same trap probably exists in this class's own toString for such values, but that is outside the purpose here and I leave it alone.

For the URI I use java.net.URI: isURIWellFormed constructs a URI from the string and catches URISyntaxException. A null URI counts as well formed, because the attribute is optional and simply absent. I also add hasURI for symmetry with the other presence checks. I am aware that java.net.URI is somewhat stricter than the xs:anyURI lexical space. An unescaped space, for example, is rejected by the parser, while XML Schema 1.0 processors differ on whether to accept it. For an identifier that points at a CRL location, flagging such strings is more useful than letting them through. I note this in the field comment so nobody mistakes the check for a full anyURI validator. The empty string parses as an empty relative reference and passes, and xs:anyURI allows it too.

For Issuer, only null is a violation. The element type is xs:string, which allows the empty string, and hasIssuer documents that an empty issuer counts as set. I do not try to parse it as a distinguished name. The schema does not ask for that, and judging DN syntax is the job of the code that compares it against a certificate. Number stays unchecked as well. It is optional, xs:integer has no bounds, and the field comment already explains that BigInteger is used to keep any value. A sign check would invent a rule the schema does not have.

I considered putting the checks into a JAXB beforeMarshal callback so that marshalling itself would fail. I rejected that. It would change behaviour for every existing caller that marshals today, including tools that deliberately write partial structures. It would also tie validation to one code path instead of letting callers ask at any time. Running a full schema validator on the marshalled output is the thorough option. It is heavy, though, needs the schema at hand, and reports errors in terms of XML positions rather than properties of this object. The bean-level check is cheap and targeted, and it complements the validator.

Equality, hashing and the string form are untouched, and so are the field types, the XML names, the propOrder and the accessors. The stored format is exactly what it was. The new imports are java.net.URI, URISyntaxException, java.util.ArrayList and List, javax.annotation.Nonnull, javax.xml.datatype.DatatypeConstants and ph-commons' ReturnsMutableCopy. These come from the standard library or from libraries the class already uses. The three field comments need mending: those on issuer and uri currently say that nothing checks the values, and with the new methods that is only true of marshalling itself. The class javadoc gains a short paragraph pointing at the three entry points.

Take as an example an instance with issuer null, an issueTime parsed from 2024-05-01, and URI "crl list.crl". Today every getter returns what was set, nothing complains, and the marshalled element probably lacks Issuer and carries a date where a dateTime belongs. With the new methods, getSchemaViolations returns three entries in this order: the missing Issuer, the IssueTime without dateTime fields, and "Attribute URI is not a well-formed URI: crl list.crl". isSchemaValid is false, and checkSchemaValid throws IllegalStateException with the three messages joined by "; ". The getters still return the same values as before.

A second example uses issuer "CN=Test CA", an issueTime parsed from 2024-05-01T10:00:00Z, no number and no URI. getXMLSchemaType returns DATETIME and the URI check passes because the URI is null. getSchemaViolations is empty, isSchemaValid is true and checkSchemaValid returns normally. Today this instance behaves the same in every existing method, which is the point.

Tests should pin down a few things. Null versus empty issuer. A full dateTime with and without a timezone, with fractional seconds. A date-only value and a time-only value. An odd field combination that makes getXMLSchemaType throw, making sure getSchemaViolations does not throw for it. A null, an empty and an unparseable URI. The order of the messages. The fact that getSchemaViolations returns a new list on each call, so that modifying one result does not affect the next.

@@ -1,13 +1,19 @@
 package org.solsavan.uri._01903.v1_3_21;
 
 import com.helger.commons.annotation.CodingStyleguideUnaware;
+import com.helger.commons.annotation.ReturnsMutableCopy;
 import com.helger.commons.equals.EqualsHelper;
 import com.helger.commons.hashcode.HashCodeGenerator;
 import com.helger.commons.string.ToStringGenerator;
 
 import java.io.Serializable;
 import java.math.BigInteger;
-
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -15,6 +21,7 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -37,6 +44,11 @@
  *   &lt;/complexContent>
  * &lt;/complexType>
  * </pre>
+ * <p>
+ * The schema constraints that JAXB does not enforce on marshalling (presence
+ * of Issuer and IssueTime, the dateTime shape of IssueTime and the syntax of
+ * URI) can be checked with {@link #getSchemaViolations()},
+ * {@link #isSchemaValid()} or {@link #checkSchemaValid()}.
  * 
  * 
  */
@@ -47,12 +59,14 @@
 @CodingStyleguideUnaware
 public class CRLIdentifierType implements Serializable
 {
-  // Issuer and IssueTime are required by the schema, but both may be null here. Nothing checks
-  // them before marshalling.
+  // Issuer and IssueTime are required by the schema, but both may be null here. Marshalling does
+  // not check them; callers that need a schema-conformant instance should call checkSchemaValid
+  // first.
   @XmlElement (name = "Issuer", required = true)
   private String issuer;
   // Kept as XMLGregorianCalendar so the lexical dateTime, including its timezone or the lack of
-  // one, is carried through.
+  // one, is carried through. The setter also accepts values with only date or only time fields;
+  // isIssueTimeDateTime and the schema check report those, as they are no xs:dateTime.
   @XmlElement (name = "IssueTime", required = true)
   @XmlSchemaType (name = "dateTime")
   private XMLGregorianCalendar issueTime;
@@ -60,8 +74,9 @@
   // of long are kept intact.
   @XmlElement (name = "Number")
   private BigInteger number;
-  // Written as an attribute, not an element. The anyURI type is not checked here; any string is
-  // stored.
+  // Written as an attribute, not an element. The setter does not check the anyURI type; any string
+  // is stored. isURIWellFormed and the schema check test it against java.net.URI syntax, which is
+  // somewhat stricter than xs:anyURI (e.g. unescaped spaces are rejected).
   @XmlAttribute (name = "URI")
   @XmlSchemaType (name = "anyURI")
   private String uri;
@@ -78,6 +93,16 @@
   }
 
   /**
+   * @return <code>true</code> if an issuer is set, <code>false</code> if it is
+   *         <code>null</code>. An empty string counts as set, because the
+   *         schema type xs:string allows it.
+   */
+  public boolean hasIssuer ()
+  {
+    return issuer != null;
+  }
+
+  /**
    * Sets the value of the issuer property.
    * 
    * @param value
@@ -100,6 +125,39 @@
   }
 
   /**
+   * @return <code>true</code> if an issue time is set at all, regardless of
+   *         which of its fields are defined.
+   */
+  public boolean hasIssueTime ()
+  {
+    return issueTime != null;
+  }
+
+  /**
+   * Check whether the issue time is set and has the fields of an xs:dateTime
+   * value: year, month, day, hour, minute and second. Timezone and fractional
+   * seconds are optional.
+   *
+   * @return <code>true</code> if the issue time would be written as an
+   *         xs:dateTime, <code>false</code> if it is <code>null</code> or has
+   *         another field combination.
+   */
+  public boolean isIssueTimeDateTime ()
+  {
+    if (issueTime == null)
+      return false;
+    try
+    {
+      return DatatypeConstants.DATETIME.equals (issueTime.getXMLSchemaType ());
+    }
+    catch (final IllegalStateException ex)
+    {
+      // The defined fields match none of the XML Schema date/time types
+      return false;
+    }
+  }
+
+  /**
    * Sets the value of the issueTime property.
    * 
    * @param value
@@ -141,6 +199,84 @@
   public String getURI ()
   {
     return uri;
+  }
+
+  /**
+   * @return <code>true</code> if a URI is set, <code>false</code> if it is
+   *         <code>null</code>.
+   */
+  public boolean hasURI ()
+  {
+    return uri != null;
+  }
+
+  /**
+   * @return <code>true</code> if no URI is set (the attribute is optional) or
+   *         the URI can be parsed as {@link URI}, <code>false</code> otherwise.
+   */
+  public boolean isURIWellFormed ()
+  {
+    if (uri == null)
+      return true;
+    try
+    {
+      new URI (uri);
+      return true;
+    }
+    catch (final URISyntaxException ex)
+    {
+      return false;
+    }
+  }
+
+  /**
+   * Collect the schema constraints this object currently violates. Nothing is
+   * changed by this call.
+   *
+   * @return A new list with one human readable message per violation, in the
+   *         order Issuer, IssueTime, URI. Empty if the object conforms.
+   */
+  @Nonnull
+  @ReturnsMutableCopy
+  public List <String> getSchemaViolations ()
+  {
+    final List <String> ret = new ArrayList <> ();
+    if (issuer == null)
+      ret.add ("Required element Issuer is missing");
+    if (issueTime == null)
+      ret.add ("Required element IssueTime is missing");
+    else
+      if (!isIssueTimeDateTime ())
+      {
+        // Do not print the value: its string form throws for invalid field combinations
+        ret.add ("Element IssueTime does not have the fields of an xs:dateTime value");
+      }
+    if (!isURIWellFormed ())
+      ret.add ("Attribute URI is not a well-formed URI: " + uri);
+    return ret;
+  }
+
+  /**
+   * @return <code>true</code> if {@link #getSchemaViolations()} is empty.
+   */
+  public boolean isSchemaValid ()
+  {
+    return getSchemaViolations ().isEmpty ();
+  }
+
+  /**
+   * Ensure this object conforms to its schema, e.g. right before marshalling.
+   *
+   * @throws IllegalStateException
+   *         if at least one violation is present. The message lists all of
+   *         them.
+   */
+  public void checkSchemaValid ()
+  {
+    final List <String> aViolations = getSchemaViolations ();
+    if (!aViolations.isEmpty ())
+      throw new IllegalStateException ("CRLIdentifierType does not conform to its schema: " +
+                                       String.join ("; ", aViolations));
   }
 
   /**
